The language switch on the options screen gives no sign of which language the app is using. All three language buttons look and behave the same. Tapping the language that is already active still shows the "you have selected…" toast and restarts MainActivity, so the user loses their place for no change at all.

The screen should make the active language visible and stop offering it. Choosing the current language should do nothing, whether the tap is real or programmatic. This should still hold when the user comes back to the screen after the language was changed.

Right now the three language buttons in onCreate are wired up identically: each one gets `this` as its click listener and nothing else. In onClick, the english, russian and ukrainian cases each do the same two things. They show a toast with the matching "you have selected" string, then call changeLanguage with "en", "ru" or "uk". changeLanguage sets the locale on the resources configuration, calls updateConfiguration, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. At no point does the screen ask which language the resources already use, so the buttons can't reflect it and the click path can't skip a choice that changes nothing.

The practical effect is easy to trace. Suppose the resources are running in English, for example with a locale of en_US. Tapping the English button today shows the titleEnglish toast and then runs changeLanguage("en"). That sets the locale to plain "en" and restarts MainActivity, which finishes whatever sat above it in the task. The user ends up on the main screen, in the same language, with a toast announcing a selection that wasn't one. Under the new behaviour the English button is disabled in that situation, and even a programmatic click on it does nothing: no toast, no locale write, no restart.

The source of truth I want is the configuration the resources already carry, so I'll add a small check, isCurrentLanguage(lang). It reads getResources().getConfiguration().locale and compares lang with its getLanguage(). Comparing only the language code matters, because the system locale usually has a region. An en_US or uk_UA configuration has to count as English or Ukrainian, or the check would never match on a real device until the user had picked a language on this screen once. I also guard against a null locale by treating it as "not current", so every button stays enabled in that odd case rather than crashing.

On top of that check comes updateLanguageButtons(). It disables the button whose code is current and enables the other two. A disabled button is drawn in its disabled state by the theme, so the active language stands out without me styling anything by hand. I considered reusing the drawer's approach, where a BackgroundColorSpan with globalmenuitemmarking marks this screen's menu item. But button text often goes through an all-caps transformation that flattens spans, so the marking could quietly disappear. Disabling also covers the second half of the request, stopping the active language from being offered, which a colour alone wouldn't.

I'll call updateLanguageButtons from a new onResume override, not from onCreate. onResume runs after onCreate on first display anyway, so the initial state is covered. It also runs when the user returns to this screen later. changeLanguage doesn't necessarily destroy this activity: CLEAR_TOP only finishes activities above an existing MainActivity, and if there is none, this screen probably stays in the back stack beneath the new MainActivity. The language can probably also be changed from elsewhere in the drawer flow. A check done once in onCreate would then show a stale button the next time the user comes back. Re-reading the configuration on every resume keeps the buttons honest at no real cost.

Disabling alone is not enough for the click path, because View.performClick invokes the OnClickListener whether or not the view is enabled. The program already drives this screen through performClick in its tests, for the play button. So any caller that clicks the English button programmatically would still reach onClick and trigger the toast and restart. To close that gap, the three language cases will call a private selectLanguage(lang, title). It returns immediately when isCurrentLanguage(lang) is true. Otherwise it shows the toast and calls changeLanguage as before.

Keeping the toast and the changeLanguage call together in one helper also removes the triplicated pair from the switch. The existing comment explaining that the toast appears in the old language because the locale changes only afterwards moves into that helper, where it stays accurate. The remark at the top of onClick, that all three confirmation strings are loaded on every click, remains true: the strings are still fetched before the switch and passed in.

I deliberately leave changeLanguage itself alone. It is public, and something may call it directly expecting the current behaviour: set the locale and restart MainActivity unconditionally. Putting the guard there would silently change that contract, for example for a caller that wants to force a refresh in the same language. The "no-op when already current" rule belongs to the user-facing selection on this screen, so it sits in selectLanguage. The class header comment gets one more sentence describing the disabled active button, since it currently describes the language switch without it.

A second example shows the difference after a switch. Start in English, tap Russian: isCurrentLanguage("ru") is false, so the titleRussian toast appears, changeLanguage("ru") rewrites the configuration, and MainActivity restarts, exactly as today. If the user comes back to this screen, onResume now finds the configuration's language to be "ru". The Russian button is disabled while English and Ukrainian are enabled. Today all three would be enabled and a second tap on Russian would restart again.

Edge cases are limited. Locale language codes for these three languages come back as "en", "ru" and "uk" from getLanguage, so plain string equality is right. The legacy-code remapping Java applies to a few other languages doesn't touch these. If the system runs in a fourth language such as German, no code matches, every button stays enabled, and behaviour is the same as today. Nothing about the list and play buttons, the drawer, the ad or onOptionsItemSelected changes. Building the activity still works as before.

For tests, under Robolectric's default English configuration I would pin down four things. After setup(), englishButton.isEnabled() is false while ukrainianButton and russianButton are enabled. performClick on the English button starts no activity and shows no toast. performClick on the Russian button starts MainActivity, leaves isCurrentLanguage("ru") returning true, and shows the Russian confirmation toast. Driving the activity through pause and resume afterwards leaves the Russian button disabled and the English one enabled. The existing play-button navigation check should pass untouched.

@@ -3,7 +3,9 @@
  * language between English, Russian and Ukrainian. onCreate sets up the toolbar, a tiled
  * background, a banner ad and the navigation drawer, then marks this screen's entry in the drawer
  * menu, and onClick routes each button. A language change rewrites the locale of the resources and
- * restarts MainActivity so that its text reloads in the new language.
+ * restarts MainActivity so that its text reloads in the new language. The button of the language
+ * already in use is disabled each time the screen resumes, and choosing that language again does
+ * nothing, so the user is never sent back to MainActivity for no change.
  */
 package ua.org.quatetor.easyflashcardsadmob;
 
@@ -104,6 +106,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume, not only in onCreate, because the language may have been
+        // changed on another screen while this one sat in the back stack.
+        updateLanguageButtons();
+    }
+
+    @Override
     public void onClick(View v) {
         // All three confirmation strings are loaded on every click, whichever button was pressed.
         String titleEnglish = getResources().getString(R.string.youhaveselectedenglish);
@@ -122,20 +132,29 @@
                 startActivity(intent);
                 break;
             case R.id.english:
-                // The toast is shown first, in the old language, because the locale changes only
-                // afterwards in changeLanguage.
-                Toast.makeText(getApplicationContext(), titleEnglish, Toast.LENGTH_SHORT).show();
-                this.changeLanguage("en");
+                selectLanguage("en", titleEnglish);
                 break;
             case R.id.russian:
-                Toast.makeText(getApplicationContext(), titleRussian, Toast.LENGTH_SHORT).show();
-                this.changeLanguage("ru");
+                selectLanguage("ru", titleRussian);
                 break;
             case R.id.ukrainian:
-                Toast.makeText(getApplicationContext(), titleUkrainian, Toast.LENGTH_SHORT).show();
-                this.changeLanguage("uk");
+                selectLanguage("uk", titleUkrainian);
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation toast and switches to lang, unless lang is already the language in
+     * use; then nothing happens, so MainActivity is not restarted for no change. performClick on
+     * a disabled button still reaches onClick, so this check is needed besides disabling it.
+     */
+    private void selectLanguage(String lang, String title) {
+        if (isCurrentLanguage(lang))
+            return;
+        // The toast is shown first, in the old language, because the locale changes only
+        // afterwards in changeLanguage.
+        Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+        this.changeLanguage(lang);
     }
 
     /**
@@ -154,6 +173,25 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the resources already use lang. Only the language code is compared, so a
+     * locale with a region, such as en_US, still counts as English.
+     */
+    public boolean isCurrentLanguage(String lang) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && lang.equals(current.getLanguage());
+    }
+
+    /**
+     * Disables the button of the language in use and enables the other two, so the screen shows
+     * which language is active and offers only real changes.
+     */
+    public void updateLanguageButtons() {
+        englishButton.setEnabled(!isCurrentLanguage("en"));
+        ukrainianButton.setEnabled(!isCurrentLanguage("uk"));
+        russianButton.setEnabled(!isCurrentLanguage("ru"));
     }
 
     @Override
